After a code is found or not found, the input field keeps its text with the cursor at the end. The next hardware scan, or the next typed code, is appended to the old one. The lookup then runs on a glued-together string, which fails and may even offer to bind that bogus barcode. Each new code should replace the previous one, so scans can follow one another without clearing the field by hand.

Every path that reads the field for a search calls lookup with the field's trimmed text: the Find button and the editor action listener for Done, Search or Enter. The camera scan result sets the field's text and then calls lookup. None of these paths touches the field afterwards. The text stays, the cursor sits after the last character, and a focused EditText inserts new keystrokes at the cursor. A terminal scanner works by typing characters followed by Enter, and in "scanner" mode the field deliberately keeps focus. So the second scan lands right behind the first.

Here is an example. The field holds 4601234567890 after a successful Enter. The scanner then sends 4607654321098 and Enter. Today the field becomes 46012345678904607654321098 and lookup receives that 26-digit value. productByBarcode finds nothing and search very likely finds nothing. Because the value matches \d{4,}, the "ШК не найден" dialog offers to open the catalog and bind a barcode that does not exist. With the fix, the earlier text is selected when the scanner types, so its first digit replaces the selection. The field ends up as 4607654321098 and the exact barcode match opens the product as intended.

One option is to clear the field after each lookup. I prefer selecting all of its text. The user still sees what was just searched, which matters when the result is "not found" or a choice list. Any new input, hardware or soft keyboard, still replaces the text in one go. The keypad button passes the current text as its starting value, so keeping the text keeps that useful too. The field-reading paths share one small private helper that runs lookup on the field's text and then calls selectAll, so Find and the editor action cannot drift apart. The camera callback keeps passing the scanned contents to lookup as it does now and only gains the selectAll afterwards. The field already holds exactly that value, and I do not want the camera path to depend on how the field might alter text it is given. The editor listener keeps its key-up handling and its SoftKeyboard.suppress call. Only the lookup call becomes the helper.

Some edge cases. Blank input still returns quietly from lookup, and selecting an empty field does nothing. When lookup opens ProductActivity or a dialog, the selection is probably still in place when the user comes back, because EditText keeps its selection across a focus change unless selectAllOnFocus or a tap moves it. The "manual" mode keypad in startScan calls lookup directly without using the field, so it stays as it is. The top-of-file description, "every entry path ends in lookup", remains true.

A test should set a value, trigger the editor action, and assert that the selection spans the whole text. It should then simulate typing a new code and check that lookup receives only the new code. A second case should do the same through the Find button.

@@ -39,8 +39,18 @@
                 if (result.getContents() != null) {
                     code.setText(result.getContents());
                     lookup(result.getContents());
+                    code.selectAll();
                 }
             });
+
+    /**
+     * Looks up whatever the field holds and then selects all of it, so the next code typed or
+     * sent by a hardware scanner replaces the old one instead of being appended to it.
+     */
+    private void lookupField() {
+        lookup(code.getText().toString().trim());
+        code.selectAll();
+    }
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -55,7 +65,7 @@
         findViewById(R.id.btnKeypad).setOnClickListener(v ->
                 NumericKeypad.show(this, "ШК или код товара", code.getText().toString(), false,
                         value -> code.setText(value)));
-        findViewById(R.id.btnFind).setOnClickListener(v -> lookup(code.getText().toString().trim()));
+        findViewById(R.id.btnFind).setOnClickListener(v -> lookupField());
         // Without the "catalog" menu permission the button is hidden, so its listener can never
         // fire.
         findViewById(R.id.btnCatalog).setVisibility(Permissions.hasMenu(this, "catalog")
@@ -70,7 +80,7 @@
                     && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                     && event.getAction() == KeyEvent.ACTION_DOWN;
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
-                lookup(v.getText().toString().trim());
+                lookupField();
                 SoftKeyboard.suppress(code);
                 return true;
             }
